The creative generator only hands out energy when something asks for it. Cables and machines that pull from their neighbours work, but many machines only accept energy that is pushed into them and never draw it themselves. A machine like that sits unpowered right next to the creative generator, which makes the block useless for quick test setups without a cable in between. The creative generator should also fill every adjacent block that can receive energy, each server tick, just as a real generator feeds its neighbours. Pulling from it must keep working as it does today.

Today the block is entirely passive. `INFINITE` answers `extractEnergy` with `Math.max(0, toExtract)`, refuses everything in `receiveEnergy`, and reports `Integer.MAX_VALUE` as both stored and capacity. The block entity exists only so the energy capability can be attached to it. The program registers the capability as a lambda returning `INFINITE` for every side, so any neighbour that calls `extractEnergy` gets exactly what it asked for. The gap is with neighbours that never call it. Under the usual energy convention, consumers only implement `receiveEnergy` and wait for a producer to push. The creative generator never pushes, so such a consumer gets nothing even though it touches an endless source.

The fix is to make the generator tick on the server and push into its neighbours. The block already extends `BaseEntityBlock` and already has a block entity type, so the natural hook is overriding `getTicker`. On the client it returns null. On the server it uses `createTickerHelper` against `ModBlockEntities.CREATIVE_GENERATOR.get()` with a static `serverTick` on `CreativeGeneratorBlockEntity`. The block entity still holds no state; it just gains a tick. Its doc comment saying it exists only so the capability can be registered becomes false, so I reword it. The class comment, which says cables and neighbours draw from it, also gets a sentence about the push.

I considered two alternatives that the code seems to suggest. One is to make `INFINITE` itself smarter, but it is a shared stateless constant and is handed out for every side of every generator. It has no position and no level, so it cannot push anything. The other is a per-state capability, for example a toggle that swaps in an empty storage. That needs the registration lambda to change, and the program registers `INFINITE` directly. A ticker keeps the capability exactly as it is, and every existing caller still gets the same object back.

Each tick, the push walks `Direction.values()` and computes `pos.relative(side)`. It asks `level.getCapability(Capabilities.EnergyStorage.BLOCK, target, side.getOpposite())`, because the neighbour is being approached from the face that looks back at the generator. It skips a null result or a storage whose `canReceive()` is false. Otherwise it calls `receiveEnergy(Integer.MAX_VALUE, false)` and ignores the return value: whatever the receiver takes was free. Offering `Integer.MAX_VALUE` is within the `IEnergyStorage` contract, since receivers must clamp to their own rate and free space. A well-behaved storage does that with `Math.min`, so no overflow arises on our side.

I check `level.isLoaded(target)` before touching the neighbour. A generator at a chunk edge should not force the next chunk to load or probe a block entity that is not there. Two creative generators side by side need no special case: `INFINITE.canReceive()` returns false, so each one skips the other and nothing ping-pongs.

Cables are the case I am least sure of. The `INFINITE` comment says the cable network counts the generator as a source, and the network probably pulls through the same capability. If a cable segment also reports `canReceive()` true, it will now be offered energy from both directions. It probably only accepts what it can route onward, so consumers still receive at most what they ask for, but this still has to be checked against how the cable's storage answers `receiveEnergy`. If it buffers, the worst case is a full buffer, not lost or duplicated energy in any meaningful sense for a creative block.

The new code needs `Direction`, `Level`, `BlockEntityTicker`, `BlockEntityType` and `Capabilities`, all from libraries the file already uses. `Capabilities.EnergyStorage.BLOCK` is the same capability the program already registers `INFINITE` on. Nothing public is renamed. `INFINITE`, the constructor, the codec and `newBlockEntity` keep their shape, and the registrations in the block and block-entity registries compile unchanged.

Take a machine east of the generator whose storage has capacity 10000, holds 0, accepts 200 per call, and never extracts. Under the present lines it stays at 0 forever, because nothing ever calls its `receiveEnergy`. Under the new lines, on the first server tick the east side finds its capability through the west face. The call `receiveEnergy(Integer.MAX_VALUE, false)` returns 200, and the machine holds 200; after fifty ticks it is full. Now take a neighbour that only extracts, say a cable-less consumer that calls `extractEnergy(500, false)` on the generator. That works today and keeps working the same way. If its own storage also reports `canReceive()` false, the new tick skips it entirely.

A test should place a receive-only storage next to the generator and assert that it gains energy after one server tick. It should also assert nothing happens on the client side, where `getTicker` returns null. It should confirm that a storage with `canReceive()` false is left untouched, and that a neighbour in an unloaded position is never queried. A second generator placed adjacent should keep reporting `Integer.MAX_VALUE` stored, with no calls to its `receiveEnergy` having any effect.

@@ -4,16 +4,22 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /**
  * Creative energy source: its energy capability ({@link #INFINITE}) gives whatever is asked of
- * it, so cables and neighbours draw from it without limit.
+ * it, so cables and neighbours draw from it without limit. Every server tick it also pushes into
+ * each adjacent block that can receive energy, so machines that never extract are fed as well.
  */
 public class CreativeGeneratorBlock extends BaseEntityBlock {
 
@@ -70,14 +76,43 @@
     }
 
     @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        if (level.isClientSide) {
+            return null;
+        }
+        return createTickerHelper(type, ModBlockEntities.CREATIVE_GENERATOR.get(), CreativeGeneratorBlockEntity::serverTick);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CreativeGeneratorBlockEntity(pos, state);
     }
 
-    /** Holds no state; it exists so the energy capability can be registered on it. */
+    /**
+     * Holds no state; it exists so the energy capability can be registered on it and so the block
+     * can push into its neighbours each server tick.
+     */
     public static class CreativeGeneratorBlockEntity extends BlockEntity {
         public CreativeGeneratorBlockEntity(BlockPos pos, BlockState state) {
             super(ModBlockEntities.CREATIVE_GENERATOR.get(), pos, state);
         }
+
+        /**
+         * Offers as much energy as every receiving neighbour will take. Unloaded neighbours are
+         * skipped so the push never loads chunks.
+         */
+        static void serverTick(Level level, BlockPos pos, BlockState state, CreativeGeneratorBlockEntity be) {
+            for (Direction side : Direction.values()) {
+                BlockPos target = pos.relative(side);
+                if (!level.isLoaded(target)) {
+                    continue;
+                }
+                IEnergyStorage neighbour = level.getCapability(Capabilities.EnergyStorage.BLOCK, target, side.getOpposite());
+                if (neighbour == null || !neighbour.canReceive()) {
+                    continue;
+                }
+                neighbour.receiveEnergy(Integer.MAX_VALUE, false);
+            }
+        }
     }
 }
